The camera flow in the photo picker loses track of the file it asked the camera to write. If the system recreates the picker while the camera app is in front, the path of the pending output is gone. A successful capture is then neither scanned nor selected, and a cancelled one leaves its MediaStore entry behind. Worse, any activity result that is not a successful camera result falls into the cleanup branch, so a result from another request can delete a photo the user just took. Without Android Q mode, a cancelled capture also leaves an empty file in the album. Capture state should survive recreation, and cleanup should happen only for the camera's own failed requests.

Today `openCamera` prepares an output location and launches the system camera with `CODE_REQUEST_CAMERA`. It then stores the output's path in `cameraMediaPath`, an ordinary field. `usedCamera` is an ordinary field too, and `isUsedCamera` reports it. The subclass relies on that getter to decide what to do after capture. Neither field is written to the saved instance state, and `onCreate` reads only the `AlbumConfig` from the intent.

The camera is a separate, often heavy, app. While it is in front, Android is free to destroy the picker and recreate it when the camera returns. In that case `onCreate` runs with a non-null `savedInstanceState`, but `cameraMediaPath` starts as null. `onActivityResult` then gets `RESULT_OK` and calls `FileUtil.scanPath(this, null, ...)`. `loadData` later tries `callSelectFirstItem(null)`, so the photo the user just took is not selected. `usedCamera` also starts false in the new instance, even if an earlier capture had succeeded. On cancel the else branch checks `cameraMediaPath != null`, finds null, and leaves the pre-created MediaStore entry in place.

The second weakness is in the condition itself. The branch tests `resultCode == RESULT_OK && requestCode == CODE_REQUEST_CAMERA`. Anything else goes to the else branch, and that branch deletes `cameraMediaPath` through MediaStore whenever `useAndroidQ` is set. This includes results for other request codes. The class is built to be extended, and a subclass may well start its own activities for result. Take useAndroidQ mode: the user captures a photo, so `cameraMediaPath` now names it. A later request with code 2 then returns, whether with `RESULT_OK` or `RESULT_CANCELED`. The present lines call `deleteFileByMediaStore` on the captured photo. With the new lines, any request code other than `CODE_REQUEST_CAMERA` returns right after `super.onActivityResult`, and the capture is untouched.

The third gap concerns the non-Q path. There `openCamera` gets its file from `FileUtil.createAlbumJPG()` or `createAlbumMP4()`. These probably create the file up front, since the Uri is built from it. When the user backs out of the camera, nothing removes that file. The Q path cleans up its entry, but the file path does not, so the album can collect zero-byte images.

I want one coherent fix: make the pending camera output a piece of state that is kept, handled only by the camera request, and cleaned up consistently. The state part needs two saved values, the path and the used flag. I store them in an `onSaveInstanceState` override under two private key constants. `onCreate` restores them when `savedInstanceState` is present, before `findViews` and `initViews` run. `onActivityResult` is delivered after `onCreate` on recreation, so the path is back in place by the time the result arrives. I keep the keys private because nothing outside needs them, and the saved bundle is written and read only by this class, so the key text binds no stored format.

I considered an alternative for the path: recovering it from the Uri after the fact. The only Uri we would have is the intent data. For `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` that data is usually null, so the Uri route would be unreliable. Saving the path we already computed is simpler and works for both the MediaStore and the file cases.

For the request-code problem, I split the check into two steps. An early return for any code other than `CODE_REQUEST_CAMERA` comes first, followed by the `RESULT_OK` test. For the camera's own results, success does exactly what it did before: it sets `onResultBack` and `usedCamera`, scans, and reloads with the same permission checks. Failure still deletes the MediaStore entry in Q mode. The only behaviour that changes is for foreign request codes, which no longer reach the cleanup at all.

In the failure branch I add the non-Q cleanup. The file is deleted only if `file.isFile()` and `file.length() == 0`. I limit it to empty files so I never throw away a real, partly written capture. I also avoid touching a path that, in some odd case, refers to something the camera did fill. `File` is already imported. After cleanup the branch sets `cameraMediaPath` to null. That keeps a stale path out of the saved state and stops a second failed result from trying to delete the same thing again. On success I leave the path alone, because `loadData` needs it to select the new item after the scan-triggered reload.

Consider one example with useAndroidQ on, where the picker is recreated while the camera is open. The user takes a photo, and `openCamera` computed the path "/storage/emulated/0/Pictures/x.jpg". Under the present lines, the new instance sees `cameraMediaPath == null`. It scans null and selects nothing. Under the new lines, `onSaveInstanceState` stored that path, and `onCreate` puts it back. `scanPath` receives the real path, and `photosAdapter.callSelectFirstItem` gets it after the reload. `isUsedCamera()` now returns true in the recreated instance as well.

Now take the cancel case without Q mode. `createAlbumJPG` produced an empty file and the camera returns `RESULT_CANCELED` for `CODE_REQUEST_CAMERA`. Today the else branch does nothing, because `useAndroidQ` is false, and the empty file stays. With the change, the file exists with length 0, so it is deleted and the path is cleared.

Some edge cases need checking. After recreation `onCreate` still calls `initViews`, which starts a load, and the scan callback then loads again. That is the same double load as today, and the flags `resumed` and `onResultBack` behave as before because they are not persisted. `onStop` still clears `onResultBack`, and `loadData` reads the flag before then, so that timing is unchanged. The field comments for `cameraMediaPath` and `isUsedCamera` need updating, since both now outlive a single instance and the path is cleared after a failed capture. The comment on `onActivityResult` also needs to describe the narrowed condition. Callers keep the same API: `isUsedCamera` is unchanged in signature, and the subclass's `super.onCreate`, `super.onResume` and `super.onPause` calls are untouched.

A test should recreate the activity between launching the camera and delivering `RESULT_OK`. It should then assert that the scan receives the saved path and that `isUsedCamera()` is true. A second test should deliver a result with a different request code after a successful capture in Q mode and check that no MediaStore deletion happens. A third should cancel a non-Q capture and verify that an empty output file is removed while a non-empty one is kept.

@@ -60,6 +60,12 @@
      * Request code passed to startActivityForResult in openCamera and matched in onActivityResult.
      */
     private static final int CODE_REQUEST_CAMERA = 1;
+    /**
+     * Keys under which the pending camera output and the used-camera flag are kept in the saved
+     * instance state, so a capture survives the activity being recreated while the camera is open.
+     */
+    private static final String STATE_CAMERA_MEDIA_PATH = "album_camera_media_path";
+    private static final String STATE_USED_CAMERA = "album_used_camera";
 
     private TextView titleTv;
     private TextView doneTv;
@@ -106,7 +112,8 @@
     private boolean usedCamera;
     /**
      * Path of the output the camera was told to write; used for the media scan, for selecting the
-     * new item after reload, and for deleting the MediaStore entry when capture is cancelled.
+     * new item after reload, and for removing the prepared output when capture is cancelled. Kept
+     * in the saved instance state, and cleared once a cancelled capture has been cleaned up.
      */
     private String cameraMediaPath;
     /**
@@ -124,6 +131,12 @@
         albumConfig = getIntent().getParcelableExtra("albumConfig");
         if (albumConfig == null) {
             albumConfig = AlbumConfig.getDefaultInstance();
+        }
+        // Restored before the views are built, so a camera result delivered right after
+        // recreation still knows where the capture was written.
+        if (savedInstanceState != null) {
+            cameraMediaPath = savedInstanceState.getString(STATE_CAMERA_MEDIA_PATH);
+            usedCamera = savedInstanceState.getBoolean(STATE_USED_CAMERA, false);
         }
         findViews();
         initViews();
@@ -431,7 +444,8 @@
     }
 
     /**
-     * True once a capture has returned OK during this instance.
+     * True once a capture has returned OK on this screen, also when the activity was recreated
+     * in between.
      */
     public boolean isUsedCamera() {
         return usedCamera;
@@ -558,10 +572,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results of the camera request concern the capture; results of other requests, for
+        // example from a subclass, must not touch the file the camera wrote.
+        if (requestCode != CODE_REQUEST_CAMERA) {
+            return;
+        }
         // On success the return is flagged so onResume skips its reload; the file is then scanned
         // into the media store and data is reloaded once the scan completes, letting loadData
-        // select it. On cancel or failure a pre-created MediaStore entry is deleted.
-        if (resultCode == RESULT_OK && requestCode == CODE_REQUEST_CAMERA) {
+        // select it. On cancel or failure the prepared output is removed and the path forgotten.
+        if (resultCode == RESULT_OK) {
             onResultBack = true;
             usedCamera = true;
             FileUtil.scanPath(this, cameraMediaPath, () -> {
@@ -585,8 +604,18 @@
                 });
             });
         } else {
-            if (cameraMediaPath != null && albumConfig.useAndroidQ) {
-                FileUtil.deleteFileByMediaStore(this, cameraMediaPath);
+            if (cameraMediaPath != null) {
+                if (albumConfig.useAndroidQ) {
+                    FileUtil.deleteFileByMediaStore(this, cameraMediaPath);
+                } else {
+                    // The file was made before launch; only an empty one is removed, so a partly
+                    // written capture is never thrown away.
+                    File file = new File(cameraMediaPath);
+                    if (file.isFile() && file.length() == 0) {
+                        file.delete();
+                    }
+                }
+                cameraMediaPath = null;
             }
         }
     }
@@ -658,6 +687,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; keep what onActivityResult needs afterwards.
+        outState.putString(STATE_CAMERA_MEDIA_PATH, cameraMediaPath);
+        outState.putBoolean(STATE_USED_CAMERA, usedCamera);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoadingDialog();
         release();
